The banner on the recommend page only ever shows the first section of layout 1. Any later section of that layout is silently dropped, and if the first one arrives empty the whole banner disappears even when another has items to show. Please have the banner carry the items of all layout 1 sections, in list order, skipping those with none. Slides should be numbered continuously in tracking, and each slide's tracking and click-through should name the section it came from. Header-level exposure should keep naming the first section that has items.

The banner picks its source with a loop over topics that stops at the first section whose layout is 1. Everything after that depends on this single section: the item count, topicId, the statArgs object, the slides and both listener callbacks. The comment beside the loop says outright that later sections of the same layout produce no view, so their items are lost without any sign to the user.

The early exit makes this worse. Once the first matching section is chosen, the method checks whether its items are empty, and if they are it hides the ad layout and the dots and returns. It never looks at a second section. An empty leading section therefore hides a banner that has perfectly good content further down the list.

Take a list with a layout 1 section of id 7 holding two items, followed by another of id 9 holding three. Today count is 2, the three items of section 9 appear nowhere, and the args string is {"topic_id":7,"type_id":1}. With the items gathered from both, count is 5. The fifth slide gets the path "-1.1.5" and the args {"topic_id":9,"type_id":1}, while the first two slides keep the paths and args they have now.

Now let section 7 be empty and section 9 still hold three items. Today the size check is true for section 7, so the banner is hidden. After the change section 7 is skipped, three slides are shown, and topicId becomes 9. The banner is hidden only when no layout 1 section has any items at all, and in that case the earlier topicId is still left as it was.

The obvious small fix would be to keep looking until a section with items turns up and use that one alone. It cures the empty case but still drops every later section, which is the larger half of the problem. Merging the items into one list covers both, and the rest of the method can go on indexing by slide position exactly as it does now.

Merging does break one assumption, namely that a single statArgs object describes every slide. If I left it alone, a slide from section 9 would be reported under topic 7, and the comment in onItemClick says each intent carries those args too. So I keep a second list parallel to the items, holding the args of the section each item came from. I prefer that to searching for the owning section at click time, because the same activity might probably be listed in two sections and a search could then pick the wrong one.

Header-level exposure is a separate matter. reportExposure sends one topic id with the fixed position, so it needs one section to speak for the whole banner. The first section that contributes items is the natural choice, since for any list that shows a banner today it is the same section as now. I rename the field to headerStatArgs so that it plainly belongs to that report, and onItemClick takes a local statArgs for the slide that was clicked. The intents can then keep reading a variable of that name and receive the right section.

Both the header and the slides need the same two keys, topic_id and type_id, so building that object belongs in one small private method that takes a section. It keeps the existing handling of JSONException, which prints the stack trace. It also returns a fresh object each time, so the args of one section can never overwrite those of another, which reusing the one mutable field would allow.

The two lists are final locals of bindBanner rather than fields. The listener created in a bind then captures exactly the items and args that its own count was taken from, much as it captures topic today. If setTopics runs again, a callback still held from the previous bind cannot index into a list of a different length.

One risk comes with looking further down the list. Sections after the first match are never examined for the banner today, so a later one whose items are null does no harm there, whereas reading its size would now throw. I do not know that the data class always fills that field, so the loop skips a null list just as it skips an empty one. A first section with null items fails at the size check today; it will simply be passed over.

Callers need no change. NoticeRecommendPage still constructs the header, calls setTopics with its items and calls reportExposure, all with the same signatures. What it will notice is a longer banner when several layout 1 sections arrive, and a banner where there was none when only the leading one is empty. A long merged banner also takes longer to cycle through, which I accept, because how much is placed there is decided by whoever fills the list.

A test should pin down the merged order and the per-slide args with the 7 and 9 example: five slides, with positions 0 and 1 carrying topic 7 and positions 2 to 4 carrying topic 9, both in the click extras and in what onPageSelected hands to the ad layout. It should also cover an empty leading section, a list with no banner items, and the single-section list, where the paths, args and header topic must match what is sent today.

@@ -1,6 +1,6 @@
 /*
- * Builds the recommend page header. A banner carousel is fed from the first section whose layout
- * is 1, and below it one view is added for each section with layout 2, 3 or 4. setTopics stores
+ * Builds the recommend page header. A banner carousel is fed from the items of every section whose
+ * layout is 1, and below it one view is added for each section with layout 2, 3 or 4. setTopics stores
  * the list and rebuilds both parts. attachToList hands the banner the ViewGroup and ListView it
  * scrolls within. The banner gets one page and one indicator dot per item. As pages change, it
  * moves the selected dot and retargets the ad layout, and clicks are routed by action type the
@@ -67,8 +67,8 @@
 	private TextView[] subscriptionViews;
 	private TextView[] titleViews;
 	/**
-	 * Id of the banner section, reused by reportExposure. It stays 0 if no banner section was ever
-	 * bound.
+	 * Id of the first banner section that has items, reused by reportExposure. It stays 0 if no
+	 * banner was ever bound.
 	 */
 	private int topicId;
 	/**
@@ -76,7 +76,10 @@
 	 */
 	private String position = "-1.1";
 
-	private JSONObject statArgs = new JSONObject();
+	/**
+	 * Tracking args of the section named by topicId. Slides carry the args of their own section.
+	 */
+	private JSONObject headerStatArgs = new JSONObject();
 	/**
 	 * Top offset in pixels, passed with screenHeight to every visibility check.
 	 */
@@ -135,21 +138,28 @@
 	 * 绑定顶部大图banner
 	 */
 	private void bindBanner() {
-		final NoticeSection topic;
-		int count;
-		NoticeSection targetTopic = null;
-		// Only the first section with layout 1 feeds the banner. bindList handles only layouts 2,
-		// 3 and 4, so later layout-1 sections produce no view.
-		for (NoticeSection topic1 : topics) {
-			if (topic1.layout == 1) {
-				targetTopic = topic1;
-				break;
-			}
-		}
-		topic = targetTopic;
-		// With no banner section or no items, the ad layout and dots are hidden. The earlier
+		// Items of all layout-1 sections in list order. bannerArgs holds, at the same index, the
+		// tracking args of the section an item came from. The listener below captures both lists.
+		final ArrayList<NoticeActivity> bannerItems = new ArrayList<>();
+		final ArrayList<JSONObject> bannerArgs = new ArrayList<>();
+		NoticeSection headerTopic = null;
+		for (NoticeSection section : topics) {
+			if (section.layout != 1 || section.items == null || section.items.size() <= 0) {
+				continue;
+			}
+			// The first section with items stands for the whole banner in header-level tracking.
+			if (headerTopic == null) {
+				headerTopic = section;
+			}
+			JSONObject sectionArgs = buildStatArgs(section);
+			for (NoticeActivity sectionItem : section.items) {
+				bannerItems.add(sectionItem);
+				bannerArgs.add(sectionArgs);
+			}
+		}
+		// With no items in any banner section, the ad layout and dots are hidden. The earlier
 		// topicId and banner arrays are kept.
-		if (topic == null || topic.items.size() <= 0) {
+		if (bannerItems.isEmpty()) {
 			adLayout.setVisibility(View.GONE);
 			indicatorLayout.setVisibility(View.GONE);
 			return;
@@ -157,14 +167,9 @@
 
 		adLayout.setVisibility(View.VISIBLE);
 		indicatorLayout.setVisibility(View.VISIBLE);
-		count = topic.items.size();
-		topicId = (int) topic.id;
-		try {
-			statArgs.put("topic_id", topicId);
-			statArgs.put("type_id", topic.layout);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final int count = bannerItems.size();
+		topicId = (int) headerTopic.id;
+		headerStatArgs = buildStatArgs(headerTopic);
 		bannerViews = new View[count];
 		coverImages = new ETNetworkImageView[count];
 		subscriptionViews = new TextView[count];
@@ -178,7 +183,7 @@
 			subscriptionViews[i] = bannerViews[i].findViewById(R.id.tv_subscription_text);
 			titleViews[i] = bannerViews[i].findViewById(R.id.tv_title);
 
-			NoticeActivity item = topic.items.get(i);
+			NoticeActivity item = bannerItems.get(i);
 			coverImages[i].loadImage(item.img, -1);
 			titleViews[i].setText(item.title);
 			if (item.ptcpCount > 0) {
@@ -205,8 +210,8 @@
 		// Points the ad layout at the first item with path "-1.1.1", then runs the visibility
 		// check with the header offset and screen height.
 		adLayout.setCardData("", -1000, "", "");
-		adLayout.setAdParams((int) topic.items.get(0).id, 24, 0);
-		adLayout.setAdPosition(topic.items.get(0).contentModel, "-1" + "." + "1.1", statArgs + "");
+		adLayout.setAdParams((int) bannerItems.get(0).id, 24, 0);
+		adLayout.setAdPosition(bannerItems.get(0).contentModel, "-1" + "." + "1.1", bannerArgs.get(0) + "");
 		adLayout.checkAndTrackView(topOffset, screenHeight);
 
 		bannerView.setIndicatorListener(new ETBannerView.BannerIndicatorListener() {
@@ -217,7 +222,8 @@
 				// The click log passes an empty args string, while each intent carries statArgs.
 				if (position < 0 || position >= count) return;
 				String itemPos = "-1" + "." + "1" + "." + (position + 1);
-				NoticeActivity activity1 = topic.items.get(position);
+				NoticeActivity activity1 = bannerItems.get(position);
+				JSONObject statArgs = bannerArgs.get(position);
 				PeacockEventLogger.logEvent("click", (int) activity1.id, 24, 0, itemPos, "", activity1.contentModel);
 				if (TextUtils.isEmpty(activity1.actionType)) {
 					Intent intent = new Intent(activity, PublicNoticeDetailActivity.class);
@@ -282,8 +288,8 @@
 					// Retargets the ad layout to the shown item: page 2 uses "-1.1.3". Single-item
 					// banners skip this block.
 					adLayout.setCardData("", -1000, "", "");
-					adLayout.setAdParams((int) topic.items.get(position).id, 24, 0);
-					adLayout.setAdPosition(topic.items.get(position).contentModel, "-1.1." + (position + 1), statArgs + "");
+					adLayout.setAdParams((int) bannerItems.get(position).id, 24, 0);
+					adLayout.setAdPosition(bannerItems.get(position).contentModel, "-1.1." + (position + 1), bannerArgs.get(position) + "");
 					adLayout.checkAndTrackView(topOffset, screenHeight);
 				}
 			}
@@ -323,7 +329,21 @@
 	public void reportExposure() {
 		// Sets header-level card data, using the banner topic id and "-1.1", before exposure is
 		// reported for the root layout.
-		adLayout.setCardData("topic_view", topicId, position, statArgs + "");
+		adLayout.setCardData("topic_view", topicId, position, headerStatArgs + "");
 		ExposureUtils.reportExposure(rootLayout, topOffset, screenHeight);
 	}
+
+	/**
+	 * 生成某个分区的统计参数
+	 */
+	private JSONObject buildStatArgs(NoticeSection section) {
+		JSONObject args = new JSONObject();
+		try {
+			args.put("topic_id", (int) section.id);
+			args.put("type_id", section.layout);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return args;
+	}
 }
